The current-location lookup only looks at the first feature of the response and splits its pnuname on single spaces. If the name has fewer than three words, the feature list is empty, or the name has doubled or leading spaces, the region fields come out wrong. Sometimes they are left half-written: the sido changes while gungu or dong keep old values, or hold an empty string.

The lookup should use the first feature that actually has a usable three-part region, tolerating any whitespace. When no feature qualifies, the stored region and the on-screen address should stay exactly as they were.

Today onNext checks only that the geojson is non-null. It then reaches for the first feature unconditionally, splits its pnuname with split(" "), and assigns straight into the activity's hopeSendItem. The fields are written one after another: sidoName first, then gunguName, then dongName. Any failure lands in the catch block, and by then some of those fields may already be written.

The inline comment admits this: "possibly after sidoName has already been set". So the half-updated state is known, but nothing prevents it. Region parts from the new response sit next to parts from whatever the previous lookup stored. The address text on screen is not refreshed, so the two can disagree.

There are three concrete causes.

The first is that only index 0 of the feature list is considered. If that entry has a short or missing pnuname, the lookup gives up even when a later feature would have served.

The second is that split(" ") treats every single space as a separator. A doubled space gives an empty element, and a leading space gives an empty first element. Neither throws. Instead, the wrong words silently land in gunguName or dongName.

The third is that the writes happen before it is known whether the split produced enough parts.

Two examples show the difference. Take a pnuname of "A  B C" with two spaces after A.
- Today the split yields ["A", "", "B", "C"]. The sido comes from "A", gunguName becomes the empty string, and dongName becomes "B". The address text is then built from those values.
- With the change, trimming and splitting on runs of whitespace yields A, B and C, which is what the name says.

Take a first feature whose pnuname is "A B".
- Today sidoName and gunguName are overwritten, then split[2] throws ArrayIndexOutOfBoundsException. dongName keeps the previous value and the text stays stale.
- With the change, that feature is skipped. If a later feature has three words, it is used. Otherwise nothing is touched at all.

My approach is to separate finding the region from applying it. A private static helper, findRegion, returns a fresh three-element array or null. It:
- returns null when the geojson or the feature list is missing;
- walks every feature;
- skips entries that are not a Feature or have no properties or pnuname;
- trims the name and splits it on "\\s+";
- returns the first three words of the first name that has at least three.

Names with four or more words still give their first three, as they do today, so a trailing lot number keeps working. onNext then does nothing when the helper returns null. This replaces the old geojson check with a wider one, and the "untouched" promise now covers every unusable response, not just one without geojson.

I could have kept the single try block and reset the fields in the catch. But that would need the old values saved beforehand, and it still leaves index 0 as the only candidate. Validating first and writing after is simpler and reads more clearly.

Inside the try I also call TextUtil.convertSidoName into a local before writing anything. If that conversion throws, hopeSendItem is still unchanged. The try/catch with printStackTrace stays, because the view updates and convertSidoName can still fail in ways the helper cannot foresee. The rest of the success path is unchanged: the two formatted coordinate strings, the "현재 위치 : " text built from GetLocationName, and the two setVisibility(0) calls. The coordinates keep their current assignment, each taken from the constructor value it is taken from today. The server side probably reads these fields as they are stored now, and this task is about the region only.

The iteration uses List<?>, because the existing code already casts the element of getFeatures().get(0) to Feature. That suggests a list whose element type is not Feature as declared. That needs a java.util.List import. The instanceof check replaces the blind cast, so an unexpected element is skipped rather than thrown on. The file header comment described the first-feature, split-on-spaces rule, so it must be rewritten to match the new selection and the no-change-on-failure behaviour. The inline comment about partial writes also goes, since it is no longer true.

Callers are unaffected. HopeBaechaActivity constructs the callback with the activity and the two coordinates and subscribes it. The constructor, the public fields and the subscriber methods keep their signatures. onSubscribe still requests Long.MAX_VALUE, and onError and onComplete stay empty.

Tests should pin down several cases:
- A response whose first feature has a two-word pnuname but whose second has three: the second is used.
- A pnuname with doubled and leading spaces: it yields three clean parts.
- An empty feature list: hopeSendItem keeps every previous field, including sidoName.
- A pnuname with more than three words: only the first three are used.
- A response with null geojson: it still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for a location lookup response that fills the activity's hopeSendItem with region
- * names and coordinates, then shows the current-position text. The first feature's pnuname is
- * split on spaces into three region parts. The stored coordinates are the two values given to the
- * constructor, not values from the response.
+ * names and coordinates, then shows the current-position text. The region parts come from the
+ * first feature whose pnuname has at least three whitespace-separated words; if no feature has
+ * one, hopeSendItem and the views stay untouched. The stored coordinates are the two values given
+ * to the constructor, not values from the response.
  */
 package app.callback;
 
@@ -10,6 +11,7 @@
 import org.reactivestreams.Subscription;
 import pririmex.korea.util.TextUtil;
 import android.widget.TextView;
+import java.util.List;
 
 import pririmex.korea.activity.HopeBaechaActivity;
 import pririmex.korea.model.HopeSendItem;
@@ -37,21 +39,20 @@
     @Override
     public final void onNext(Object obj) {
         LocationResponse locationResponse = (LocationResponse) obj;
-        // A response without geojson leaves hopeSendItem and the views untouched.
-        if (locationResponse.getBody().getGeojson() != null) {
+        // The region is picked before anything is written, so a response without a usable
+        // pnuname leaves hopeSendItem and the views untouched instead of half updated.
+        String[] region = findRegion(locationResponse);
+        if (region != null) {
             try {
-                // A pnuname of three space-separated words gives sido, gungu and dong, in that
-                // order. If there are fewer than three words or the feature list is empty, the
-                // call throws and is caught below, possibly after sidoName has already been set.
-                String[] split = ((Feature) locationResponse.getBody().getGeojson().getFeatures().get(0)).getProperties().getPnuname().split(" ");
-                this.activity.hopeSendItem.sidoName = TextUtil.convertSidoName(split[0]);
+                // Converting the sido name first means a failure here also changes nothing.
+                String sidoName = TextUtil.convertSidoName(region[0]);
                 HopeSendItem hopeSendItem = this.activity.hopeSendItem;
-                final int n = 1;
-                hopeSendItem.gunguName = split[n];
-                hopeSendItem.dongName = split[2];
+                hopeSendItem.sidoName = sidoName;
+                hopeSendItem.gunguName = region[1];
+                hopeSendItem.dongName = region[2];
                 // Coordinates are stored as text with two decimals, so 37.5665 becomes "37.57".
                 hopeSendItem.lon = String.format("%.2f", this.lat);
-                this.activity.hopeSendItem.lat = String.format("%.2f", this.lon);
+                hopeSendItem.lat = String.format("%.2f", this.lon);
                 TextView locationTextView = this.activity.binding.gpsAddressText;
                 final StringBuilder sb = new StringBuilder("현재 위치 : ");
                 sb.append(this.activity.hopeSendItem.GetLocationName());
@@ -72,4 +73,30 @@
     @Override
     public final void onComplete() {
     }
+
+    // Returns sido, gungu and dong from the first feature whose pnuname has at least three
+    // whitespace-separated words, or null when the response has no geojson or no such feature.
+    private static String[] findRegion(LocationResponse locationResponse) {
+        if (locationResponse.getBody().getGeojson() == null) {
+            return null;
+        }
+        List<?> features = locationResponse.getBody().getGeojson().getFeatures();
+        if (features == null) {
+            return null;
+        }
+        for (Object item : features) {
+            if (!(item instanceof Feature)) {
+                continue;
+            }
+            Feature feature = (Feature) item;
+            if (feature.getProperties() == null || feature.getProperties().getPnuname() == null) {
+                continue;
+            }
+            String[] words = feature.getProperties().getPnuname().trim().split("\\s+");
+            if (words.length >= 3) {
+                return new String[]{words[0], words[1], words[2]};
+            }
+        }
+        return null;
+    }
 }
